The add-sub-account form repeats two rules by hand. Each of the six field handlers clears the error itself, and each of the five optional values is checked for blankness separately at submit. A field added later could easily miss either rule. State each rule once, so that every field follows it by construction. What the form shows and what it submits must stay exactly the same.

Every field handler calls _uiState.update with a copy that sets its own property and also passes error = null. Only the property differs between the six handlers, yet the clearing is written out six times, and the comment that explains it sits in onNicknameChanged as if it concerned the nickname alone. The arguments to addSubAccountUseCase have the same problem: grade, school, city, phone and className each carry their own ?.takeIf { it.isNotBlank() }. Nothing is wrong today, but a seventh field copied in a hurry could leave a stale error on screen or send a blank string instead of null.

I want one private function that applies a handler's change and then clears error, and one private extension on String? that turns blank text into null. The handlers then state only which property they set, and the explanation of the clearing moves to the function that does it. I considered a single generic handler keyed by field, but the public onXxxChanged functions are probably what the screen calls, so they keep their names and parameters. The constructor is untouched as well, which matters because the Dagger code and the generated factory both build this class from just the use case.

The order inside the shared function deserves care. It runs the handler's transform first and sets error = null on the result, so a handler cannot keep an old error by accident. Both copies happen inside one _uiState.update call, so collectors still see a single new state and never one with the new value and the old error. The update function may run its lambda again under contention, which is harmless here because each transform only copies the state it receives.

Take a state whose error is "x" and a call to onSchoolChanged("A"). At present the single copy gives school "A" and error null. With the shared function, the first copy gives school "A" with error still "x", the second sets error to null, and only that final state is published. At submit, a school of "  " becomes null both now and afterwards, and a null school stays null. A school of " A " keeps its spaces in both versions, because the check only tests for blankness and never trims. The nickname must not go through the new extension: it is passed as it stands, and that remains so.

A test should set an error, call each of the six handlers in turn, and check that the matching property changes and error becomes null. A second test should submit with the optional fields blank and then with padded text, and check that the use case receives null in the first case and the untrimmed text in the second. Both tests describe present behaviour, so they should pass before and after the change.

@@ -30,25 +30,34 @@
 
     // --- 输入处理函数 ---
     fun onNicknameChanged(newNickname: String) {
-        // Clearing error here means a validation or failure message disappears as soon as the user
-        // edits any field.
-        _uiState.update { it.copy(nickname = newNickname, error = null) }
+        updateField { it.copy(nickname = newNickname) }
     }
     fun onGradeChanged(newGrade: String) {
-        _uiState.update { it.copy(grade = newGrade, error = null) }
+        updateField { it.copy(grade = newGrade) }
     }
     fun onSchoolChanged(newSchool: String) {
-        _uiState.update { it.copy(school = newSchool, error = null) }
+        updateField { it.copy(school = newSchool) }
     }
     fun onCityChanged(newCity: String) {
-        _uiState.update { it.copy(city = newCity, error = null) }
+        updateField { it.copy(city = newCity) }
     }
     fun onPhoneChanged(newPhone: String) {
-        _uiState.update { it.copy(phone = newPhone, error = null) }
+        updateField { it.copy(phone = newPhone) }
     }
     fun onClassNameChanged(newClassName: String) {
-        _uiState.update { it.copy(className = newClassName, error = null) }
+        updateField { it.copy(className = newClassName) }
     }
+
+    /**
+     * Applies a field edit and clears error in the same update, so a validation or failure message
+     * disappears as soon as the user edits any field.
+     */
+    private fun updateField(transform: (AddSubAccountUiState) -> AddSubAccountUiState) {
+        _uiState.update { transform(it).copy(error = null) }
+    }
+
+    /** Returns null for null or blank text, and any other text unchanged (not trimmed). */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * With no replay, an event emitted while nothing is collecting is dropped. submissionSuccess
@@ -76,11 +85,11 @@
             // nickname is sent untrimmed.
             val result = addSubAccountUseCase(
                 nickname = currentState.nickname,
-                grade = currentState.grade?.takeIf { it.isNotBlank() },
-                school = currentState.school?.takeIf { it.isNotBlank() },
-                city = currentState.city?.takeIf { it.isNotBlank() },
-                phone = currentState.phone?.takeIf { it.isNotBlank() },
-                className = currentState.className?.takeIf { it.isNotBlank() }
+                grade = currentState.grade.blankToNull(),
+                school = currentState.school.blankToNull(),
+                city = currentState.city.blankToNull(),
+                phone = currentState.phone.blankToNull(),
+                className = currentState.className.blankToNull()
             )
 
             when (result) {
